A dialog that is never given a title still shows a blank title row at the top, because the title text view is always visible even when it holds no text. The message also always keeps a 16dp top gap that assumes a title sits above it. So a message-only dialog starts with an empty line plus an extra gap. Meanwhile a content view placed under a title or message sits flush against it. Blank titles should hide the way blank messages already do. Each section should get the 16dp gap only when something visible sits above it.

The constructor builds a vertical LinearLayout holding a title TextView, a message TextView, a FrameLayout for content and a button bar. It treats these parts unevenly. The message view starts as GONE, and setMessage switches it between GONE and VISIBLE using TextUtils.isEmpty, so an unset or empty message takes no room. The title view has no such handling. It is always VISIBLE, and setTitle only calls setText. A title TextView with no text still measures to one line at 20sp, so any dialog that never calls setTitle, or calls it with an empty string, shows an empty band at the top.

The spacing makes this worse. The message gets a fixed top padding of `pad` in the constructor. That gap only makes sense when a title sits above the message. In a message-only dialog the reader sees the root padding, then a blank title line, then another `pad` before the text. The content frame has the opposite problem. It gets no gap at all, so a content view set under a title, as the privacy popup does with setTitle followed by setContentView, sits directly against the title text. The title and message have a 16dp gap between them, but the title and content have none.

At a density of 2.0, `pad` is 32 px. Take a dialog with no title and setMessage("Pay?"). Today the layout is 32 px of root padding, an empty 20sp title line, 32 px of message padding, then the text. With the fix the title is GONE and the message padding is 0, so the text starts right after the root padding. Now take setTitle("Privacy") plus a content view. Today the content starts at the title's bottom edge. With the fix the frame gets a 32 px top padding, so the content sits 32 px below the title.

For the title, the natural fix is to copy what the message already does. The view starts as GONE, and setTitle sets its visibility from TextUtils.isEmpty. Null and "" then behave the same for both text views, and TextView.setText accepts null, so setTitle(null) stays safe.

A gap that depends on what is visible cannot be fixed once in the constructor, because the setters can run in any order. setMessage may come before setTitle, and setContentView may come before either. I considered having each setter adjust only its own neighbour. That spreads the rule across three methods, and a later setter can leave an earlier decision stale. Instead I am adding one private method that recomputes both gaps from the current state. The message padding is `pad` when the title is visible and 0 otherwise. The content frame padding is `pad` when the frame has children and the title or the message is visible, and 0 otherwise. setTitle, setMessage and setContentView each call it after changing their own part. To make this work, the padding value moves out of the constructor's local variable into a final field. The local `pad` stays for the root padding, so the existing conversion comment remains accurate.

I am using padding on the frame, not a layout margin, because the frame is already added with LayoutParams built inline, and its padding is easy to reset. An empty FrameLayout with wrap_content measures to its padding. That is why the gap must drop to 0 when the frame has no children. The child count check covers this, including after setContentView(null), which only clears the frame.

The message's old constructor padding line goes away. Its comment about starting hidden stays true. The title gets a matching comment saying it starts hidden and that setTitle shows it. The content frame comment about width and height is still accurate. The setContentView doc, "null only clears it", still holds, since the method only adds the spacing update. No public signature changes. setTitle, setMessage and setContentView still return this for chaining, and getPositiveButton and getNegativeButton are untouched.

Callers notice only visual differences. Dialogs that set a title, and set neither a message nor content, look the same as before. Message-only dialogs lose the blank top line and the doubled gap. Dialogs with a title and content, such as the privacy popup, now get a 16dp gap above the content. The payment dialog's setMessage("") still hides the message. The button bar is untouched. When it has no visible buttons it already collapses, and its own spacing is not part of this problem.

The initial state needs no explicit call in the constructor. The title and message both start GONE, the frame is empty, and TextView and FrameLayout padding default to 0, so the recomputed values would all be 0 anyway.

A test should pin down several cases. With no setters called, the title and message visibility are both GONE. After setTitle(""), the title stays GONE. After setMessage("x") with no title, the message top padding is 0. After setTitle("t"), the message top padding becomes the 16dp pixel value. After setContentView(view) with only a title set, the frame's top padding is that value. After setContentView(null), it returns to 0. Calling the setters in reverse order should give the same final padding, which shows the recomputation does not depend on order.

@@ -29,10 +29,13 @@
     private final FrameLayout mContentFrame;
     private final Button mPositiveButton;
     private final Button mNegativeButton;
+    // The 16dp gap in pixels, kept so the spacing can follow which parts are shown.
+    private final int mPad;
 
     public MaterialDialog(Context context) {
         // Converts 16dp to pixels for every padding, so a density of 2.0 gives 32 px.
         int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        mPad = pad;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -43,11 +46,14 @@
         mTitleView.setTextColor(Color.BLACK);
         // The size is in scaled pixels, the default unit of setTextSize with one argument.
         mTitleView.setTextSize(20);
+        // Starts hidden like the message, so a dialog without a title has no blank first line;
+        // setTitle shows it.
+        mTitleView.setVisibility(View.GONE);
         root.addView(mTitleView);
 
         mMessageView = new TextView(context);
         mMessageView.setTextColor(Color.DKGRAY);
-        mMessageView.setPadding(0, pad, 0, 0);
+        // The top gap is set by updateSpacing, since it depends on whether the title is shown.
         // Starts hidden so an unset message takes no space; setMessage shows it.
         mMessageView.setVisibility(View.GONE);
         root.addView(mMessageView);
@@ -76,6 +82,9 @@
 
     public MaterialDialog setTitle(String title) {
         mTitleView.setText(title);
+        // Null and "" hide the title, the same as for the message.
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateSpacing();
         return this;
     }
 
@@ -83,6 +92,7 @@
         mMessageView.setText(message);
         // Null and "" both hide the message view again.
         mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        updateSpacing();
         return this;
     }
 
@@ -94,6 +104,7 @@
         if (view != null) {
             mContentFrame.addView(view);
         }
+        updateSpacing();
         return this;
     }
 
@@ -115,6 +126,19 @@
         // Once set, a button stays visible; no setter hides it again.
         button.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Puts the 16dp gap above the message and the content only when something visible sits above
+     * them, so hidden parts leave no empty space at the top of the dialog.
+     */
+    private void updateSpacing() {
+        boolean hasTitle = mTitleView.getVisibility() == View.VISIBLE;
+        boolean hasMessage = mMessageView.getVisibility() == View.VISIBLE;
+        mMessageView.setPadding(0, hasTitle ? mPad : 0, 0, 0);
+        // An empty frame measures to its padding, so it only gets a gap while it holds a view.
+        boolean hasContent = mContentFrame.getChildCount() > 0;
+        mContentFrame.setPadding(0, hasContent && (hasTitle || hasMessage) ? mPad : 0, 0, 0);
     }
 
     public MaterialDialog setCanceledOnTouchOutside(boolean cancel) {
